When the first aid data loads successfully but the list is empty, the dialog shows only the top bar above a blank area. Nothing tells the user that there is nothing to show, so it looks as if loading stalled or broke. The error state already shows a centered "no data to display" message. An empty successful result should show that same message in the same place, and a non-empty result should still show the list as it does today. The error and loading views should keep their current look, and the dialog's other states should behave as they do now.

The content box under the top bar switches on the runtime class of the model's publicState. An Error value opens a group keyed -1532240773 and builds a full-size box with the title_nodatatodisplay string centered in it through BoxChildData(center, false). Loading builds the same kind of full-size box with a CircularProgressIndicator in the center. Success checks that data is not null, casts it to ArrayList and hands it to FirstAidScreenKt.MelretecList. Any other Resource only opens an empty group so that the shared close after the chain stays matched.

The gap is in the Success branch. It never looks at how many entries the list holds. For an empty ArrayList, MelretecList is called with nothing to draw, so the area under the top bar is probably left blank. For the user this is a worse outcome than Error, which at least explains itself. The data source gave an answer, the answer is "no entries", and the screen should say so with the message this dialog already uses for "nothing to show".

The obvious fix inside the current shape would be to copy the whole Error block, with its box, groups, node and Text call, into the Success branch behind an isEmpty check. That would make a third copy of the roughly thirty-line full-size-box setup that Error and Loading already repeat almost line for line. Each copy fetches the density, layout direction and view configuration again, checks the applier, creates or reuses the node and calls materializeAndStartGroup, and each must close its groups in exactly the reverse order. A slip in one copy would unbalance the composer for the whole dialog, which the class comment names as the one hard rule for invoke.

So I am reshaping how these centered, full-size boxes are drawn. One private static method opens the box: fillMaxSize on the companion modifier, group 733328855, a top-start BoxKt.c policy, group -1323940314, the three composition-local lookups, the node, and the materialize group 2058660585. A matching method closes it with endReplaceableGroup, endNode and two more endReplaceableGroup calls, which is the close both the Error and the Loading branch use today. Two small drawing methods sit on top of this pair. One draws the centered no-data Text and one draws the centered progress indicator. The Error branch, the Loading branch and the new empty-list case then call these methods instead of repeating the body inline.

The helpers fetch ComposeUiNode.Companion.Constructor and the four setters straight from the companion, as invoke already does for the column. They pass CompositionLocalsKt.LocalDensity and the other two locals directly to composer.m, without first storing them in d3_2 locals. The calls are the same ones invoke already makes, so they need no new imports. Keys, argument order and the trailing Text and CircularProgressIndicator arguments stay exactly as they are now, so the slot table for Error and Loading has the same shape as before. Only the Kotlin-visible layout of the source changes.

For the Success branch I keep group -1532239717, the checkNotNull on data and the cast. After the cast I branch on isEmpty. Each side opens its own replaceable group with a distinct key, -1532239690 for the empty message and -1532239660 for the list, and closes it before leaving the branch. The distinct keys follow the same reasoning the existing comment gives for the outer branches. When a refresh turns an empty result into a populated one, the message subtree is replaced instead of being patched in place into a list. The outer -1532239717 group is still closed by the shared endReplaceableGroup after the chain, so the count of starts and ends after the chain does not change.

Here are the groups the Success path opens, counted from the Success key inward. It opens -1532239717, then the inner key, then, in the empty case, 733328855, -1323940314, one node and 2058660585. On the way out the close helper ends 2058660585, the node, -1323940314 and 733328855, then the inner group ends, then the shared close ends -1532239717. The Error path keeps its own branch close. After drawNoDataMessage returns, one endReplaceableGroup ends -1532240773, matching the four group ends it has today. The Loading path opens -1532240162, calls drawLoadingIndicator, and relies on the shared end, matching today's three group ends plus the shared one.

Consider a Success value whose data is an ArrayList with no elements. Today it reaches MelretecList with an empty list, and the padded content box shows nothing below the title. Afterwards it opens -1532239690 and draws a fillMaxSize box with the title_nodatatodisplay text centered. That is the same placement and string an Error value produces, because both go through the same drawing method inside the same padded content box.

Now consider a Success value carrying a two-element ArrayList. Today and afterwards the same list object reaches MelretecList with the changed flag 8. The only difference is that the call now sits inside a replaceable group keyed -1532239660. Composition of the list itself is untouched, and whatever state MelretecList keeps is still keyed under the outer Success group, now one group deeper.

Some edge cases stay as they are. A Success whose data is null still throws from Intrinsics.checkNotNull before any cast. Data that is not an ArrayList still fails at the cast, which now happens once, on a local, before isEmpty. An unknown Resource subtype still opens only the empty -1532239581 group. I am deliberately not folding that last case into the no-data message, because the task is about empty successful results, and an unexpected state drawing nothing is a separate question.

Two comments would become false and need mending. The header paragraph says Success passes the data list to MelretecList, so it now has to say that only a non-empty list goes there and an empty one shows the no-data text. The remark that the column and every nested box in the method share one node factory is no longer true once the full-size boxes are built in helper methods. The comment in the Error branch about closing the groups and the node opened there also has to shrink to closing just the branch group. The note in Loading about three group ends goes away with the inline block it described.

Nothing callers can see changes. The constructor, the two public fields and the arity-two invoke stay the same. The dialog still builds the instance from its navController and view model and wraps it with composableLambda under key 1514968031. The new members are private and static, so no other class can start relying on them.

A test should pin down four things. A Success with an empty list shows the no-data string centered under the top bar. A Success with a non-empty list still renders MelretecList's entries. Error and Loading still show the centered message and the progress indicator. Switching publicState from an empty Success to a populated one, and back, recomposes without a composer imbalance and shows the right content each time. That last check is the one most likely to catch a miscounted group close.

@@ -2,7 +2,8 @@
  * Draws the body of the first aid dialog: a column with the theme background, a top bar whose back
  * action pops the back stack, and a padded box whose content follows the model's publicState. An
  * Error value shows a centered no-data text, Loading shows a centered progress indicator, and
- * Success passes the data list to FirstAidScreenKt.MelretecList. FirstAidInfoScreen builds one
+ * Success passes a non-empty data list to FirstAidScreenKt.MelretecList, while an empty list shows
+ * the same centered no-data text as Error. FirstAidInfoScreen builds one
  * instance from its navController and view model and runs it inside a Surface. The composer calls
  * invoke with its changed flags, and invoke must close every group and node it opens, in reverse
  * order, before it returns.
@@ -93,7 +94,8 @@
             final d3_2 localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
             final ViewConfiguration viewConfiguration = (ViewConfiguration) composer.m(localViewConfiguration);
             ComposeUiNode.Companion.getClass();
-            // The column and every nested box in this method use this one node factory.
+            // The column and the content box use this node factory; the full-size boxes drawn by the
+            // helper methods below fetch the same one.
             final Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
             final androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = LayoutKt.materializerOf(columnModifier);
             if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
@@ -161,79 +163,15 @@
                 // state, for example from Loading to Success, replaces the old subtree instead of
                 // updating it in place.
                 composer.startReplaceableGroup(-1532240773);
-                // The error box fills all available size, so the centered message sits in the
-                // middle of the area under the top bar.
-                final f_2 errorModifier = l1_2.fillMaxSize(companion);
-                composer.startReplaceableGroup(733328855);
-                final MeasurePolicy errorPolicy = BoxKt.c(topStart, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                final androidx.compose.ui.unit.Density errorDensity = (androidx.compose.ui.unit.Density) composer.m(localDensity);
-                final LayoutDirection errorLayoutDirection = (LayoutDirection) composer.m(localLayoutDirection);
-                final ViewConfiguration errorViewConfiguration = (ViewConfiguration) composer.m(localViewConfiguration);
-                final androidx.compose.runtime.internal.ComposableLambdaImpl errorContent = LayoutKt.materializerOf(errorModifier);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    w_2.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                LayoutEnd.materializeAndStartGroup(0, errorContent, k0_2.e(composer, composer, errorPolicy, setPolicy, composer, errorDensity,
-                        setDensity, composer, errorLayoutDirection, setLayoutDirection, composer, errorViewConfiguration,
-                        setViewConfiguration, composer), composer, 2058660585);
-                final String message = StringResources_androidKt.stringResource(com.elvetra.az.R.string.title_nodatatodisplay, composer);
-                final t0.b_2 center = t0.a_2.a_3.Center;
-                // BoxChildData with Center places the message in the middle of the error box; the
-                // remaining Text arguments are zeros, nulls and false.
-                n8_2.Text(message, new androidx.compose.foundation.layout.BoxChildData(center, false), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131068);
-                // Closes the groups and the node opened in this branch, including the branch group
-                // itself; the other three branches share one close after the if-else chain.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                drawNoDataMessage(composer);
+                // Closes the Error branch group itself; the other three branches share one close
+                // after the if-else chain.
                 composer.endReplaceableGroup();
             }
             else {
                 if (resource instanceof Resource.Loading) {
                     composer.startReplaceableGroup(-1532240162);
-                    final f_2 loadingModifier = l1_2.fillMaxSize(companion);
-                    composer.startReplaceableGroup(733328855);
-                    final MeasurePolicy loadingPolicy = BoxKt.c(topStart, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    final androidx.compose.ui.unit.Density loadingDensity = (androidx.compose.ui.unit.Density) composer.m(localDensity);
-                    final LayoutDirection loadingLayoutDirection = (LayoutDirection) composer.m(localLayoutDirection);
-                    final ViewConfiguration loadingViewConfiguration = (ViewConfiguration) composer.m(localViewConfiguration);
-                    final androidx.compose.runtime.internal.ComposableLambdaImpl loadingContent = LayoutKt.materializerOf(loadingModifier);
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        w_2.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    LayoutEnd.materializeAndStartGroup(0, loadingContent, k0_2.e(composer, composer, loadingPolicy, setPolicy, composer,
-                            loadingDensity, setDensity, composer, loadingLayoutDirection, setLayoutDirection, composer,
-                            loadingViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-                    final t0.b_2 center = t0.a_2.a_3.Center;
-                    // BoxChildData with Center places the progress indicator in the middle of the
-                    // full-size loading box.
-                    ProgressIndicatorKt.CircularProgressIndicator(new androidx.compose.foundation.layout.BoxChildData(center, false), 0L, 0.0F, 0L, 0, composer, 0, 30);
-                    // Only three group ends appear here, because the Loading branch group is
-                    // closed by the shared end after the chain.
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    drawLoadingIndicator(composer);
                 }
                 else if (resource instanceof Resource.Success) {
                     composer.startReplaceableGroup(-1532239717);
@@ -241,8 +179,20 @@
                     // A Success value must carry data, so checkNotNull throws on null before the
                     // cast below.
                     Intrinsics.checkNotNull(data);
-                    // Success data is cast to a list of melretec and drawn by MelretecList.
-                    FirstAidScreenKt.MelretecList((ArrayList) data, composer, 8);
+                    final ArrayList items = (ArrayList) data;
+                    if (items.isEmpty()) {
+                        // An empty result shows the same centered message as Error; its own key
+                        // makes a later non-empty result replace the message instead of updating it.
+                        composer.startReplaceableGroup(-1532239690);
+                        drawNoDataMessage(composer);
+                        composer.endReplaceableGroup();
+                    }
+                    else {
+                        // Success data is cast to a list of melretec and drawn by MelretecList.
+                        composer.startReplaceableGroup(-1532239660);
+                        FirstAidScreenKt.MelretecList(items, composer, 8);
+                        composer.endReplaceableGroup();
+                    }
                 }
                 else {
                     // Any other Resource still opens a group, so the shared end that follows stays
@@ -266,6 +216,73 @@
     }
 
     /**
+     * Opens a box that fills all available size, with its node and groups, so a centered child sits
+     * in the middle of the area under the top bar. Every call must be followed by endFullSizeBox.
+     */
+    private static void startFullSizeBox(final i0.i_2 composer) {
+        final f_2 boxModifier = l1_2.fillMaxSize(f_2.a_2.A);
+        composer.startReplaceableGroup(733328855);
+        final MeasurePolicy boxPolicy = BoxKt.c(t0.a_2.a_3.TopStart, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        final androidx.compose.ui.unit.Density boxDensity = (androidx.compose.ui.unit.Density) composer.m(CompositionLocalsKt.LocalDensity);
+        final LayoutDirection boxLayoutDirection = (LayoutDirection) composer.m(CompositionLocalsKt.LocalLayoutDirection);
+        final ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.m(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        final Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
+        final androidx.compose.runtime.internal.ComposableLambdaImpl boxContent = LayoutKt.materializerOf(boxModifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            w_2.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        LayoutEnd.materializeAndStartGroup(0, boxContent, k0_2.e(composer, composer, boxPolicy, ComposeUiNode.Companion.SetMeasurePolicy,
+                composer, boxDensity, ComposeUiNode.Companion.SetDensity, composer, boxLayoutDirection,
+                ComposeUiNode.Companion.SetLayoutDirection, composer, boxViewConfiguration,
+                ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the groups and the node opened by startFullSizeBox, in reverse order.
+     */
+    private static void endFullSizeBox(final i0.i_2 composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the title_nodatatodisplay text centered in a full-size box; used for Error and for an
+     * empty Success list.
+     */
+    private static void drawNoDataMessage(final i0.i_2 composer) {
+        startFullSizeBox(composer);
+        final String message = StringResources_androidKt.stringResource(com.elvetra.az.R.string.title_nodatatodisplay, composer);
+        final t0.b_2 center = t0.a_2.a_3.Center;
+        // BoxChildData with Center places the message in the middle of the box; the remaining
+        // Text arguments are zeros, nulls and false.
+        n8_2.Text(message, new androidx.compose.foundation.layout.BoxChildData(center, false), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131068);
+        endFullSizeBox(composer);
+    }
+
+    /**
+     * Draws a progress indicator centered in a full-size box while the state is Loading.
+     */
+    private static void drawLoadingIndicator(final i0.i_2 composer) {
+        startFullSizeBox(composer);
+        final t0.b_2 center = t0.a_2.a_3.Center;
+        ProgressIndicatorKt.CircularProgressIndicator(new androidx.compose.foundation.layout.BoxChildData(center, false), 0L, 0.0F, 0L, 0, composer, 0, 30);
+        endFullSizeBox(composer);
+    }
+
+    /**
      * super(2) records an arity of two, matching invoke's composer and changed-flags parameters.
      */
     public FirstAidContent(final i_2 navController, final FirstAidInfoViewModel model) {
